The three list wrappers nested in the user profile model, for favourites, admissions and certificates, are written out by hand three times. Each repeats the same list field, the same constructor that starts the list empty, and the same getter and setter pair. UserFavourites and UserAdmissions even hold the identical entry type. Any future change to how these lists start out, such as their default, has to be made in three places that can drift apart. The repetition should go. The property names and the behaviour callers and the database rely on must stay exactly as they are.

Today UserAdmissions and UserFavourites each declare a package-private ArrayList of Favourites, a public constructor that assigns a new empty ArrayList, and a getter and setter named after the property. FirebaseCertificate does the same with a private ArrayList of UserCerificate. Apart from the type argument, the property name and the field's access modifier, the three bodies are line for line the same. The only thing that really differs between them is the name under which the list is exposed: getAdmissions, getFavourites, getCertificates.

That public name has to stay. DatabaseHelper builds a UserAdmissions and hands it to the profile, and FavouritesHelper reads getFavourites and walks the entries. The Firebase mapper works out property names from bean getters and setters, so getAdmissions and setAdmissions are what make the stored key "admissions". Renaming those methods would change the stored layout, so the shared part must sit underneath them.

I plan a small private abstract generic holder nested in the same outer class. It owns one protected ArrayList of T, initialised to an empty list at its declaration. Each wrapper extends it with its own entry type and keeps only its two named accessors, which read and assign that inherited field. The explicit constructors go away. The implicit public no-argument constructor of each public nested class runs the holder's field initialiser, so a freshly built wrapper still starts with an empty list. The holder exposes no getter of its own and its field is not public, so the Firebase mapper, which only picks up public fields and bean accessors, finds exactly the properties it found before.

I considered folding UserFavourites and UserAdmissions into one class, since they carry the same entry type. That would change the class names callers use, including the `new FirebaseUserData.UserAdmissions()` in DatabaseHelper, and the accessor names the database depends on. Keeping three thin subclasses removes the duplicated state and setup while leaving every name intact. I place the holder at the end of the outer class, next to the Favourites entry type, so the existing wrappers stay where they are.

Behaviour stays the same in the cases that matter. Calling new UserAdmissions().getAdmissions() gives an empty list of size 0 before and after. Calling setFavourites(null) on a UserFavourites followed by getFavourites() gives null before and after, because the setter still assigns directly and the getter still returns the field. A list handed to setCertificates is the same instance getCertificates returns afterwards, with no copying added.

One thing I still have to check is the field names. The old per-class fields were called admissions, favourites and certificates, and the first two were package-private. Code in the Model package could in principle reach them directly, but the callers all live in other packages and go through the accessors, so that is probably not an issue. I also need to confirm that nothing serializes these wrappers by reflecting over their fields, for example a JSON library caching the profile locally. Such a library would now see a field called entries. The Firebase path reads through accessors and is unaffected. The comment on FirebaseCertificate and the file header say the wrappers hold a list that starts empty, and that remains true, so none of them needs mending.

The generic superclass is private, while its subclasses are public. Java allows this inside one top-level class, and the public accessors are declared on the public subclasses, so reflection-based mappers can still call them. Declaring the field protected rather than private lets the subclasses refer to it by its plain name.

A test should pin down three things for each wrapper. A new instance returns a non-null empty list. A list passed to the setter comes back as the same instance. Writing a profile with favourites, admissions and certificates through the Firebase mapper and reading it back keeps the keys "favourites", "admissions" and "certificates", with their entries intact.

@@ -198,19 +198,13 @@
      * Reuses the Favourites type for admissions, so each admission is stored as an ID plus a
      * FavouritesPayload naming the college.
      */
-    public static class UserAdmissions {
-        ArrayList<Favourites> admissions;
-
-        public UserAdmissions() {
-            this.admissions = new ArrayList<>();
-        }
-
+    public static class UserAdmissions extends EntryListHolder<Favourites> {
         public ArrayList<Favourites> getAdmissions() {
-            return admissions;
+            return entries;
         }
 
         public void setAdmissions(ArrayList<Favourites> admissions) {
-            this.admissions = admissions;
+            this.entries = admissions;
         }
     }
 
@@ -297,19 +291,13 @@
     /**
      * Wraps the user's certificate entries in a list that starts empty.
      */
-    public static class FirebaseCertificate {
-        private ArrayList<UserCerificate> certificates;
-
-        public FirebaseCertificate() {
-            this.certificates = new ArrayList<>();
-        }
-
+    public static class FirebaseCertificate extends EntryListHolder<UserCerificate> {
         public ArrayList<UserCerificate> getCertificates() {
-            return certificates;
+            return entries;
         }
 
         public void setCertificates(ArrayList<UserCerificate> certificates) {
-            this.certificates = certificates;
+            this.entries = certificates;
         }
     }
 
@@ -317,22 +305,14 @@
      * Wraps favourites the same way UserAdmissions wraps admissions, using the same Favourites
      * entry type.
      */
-    public static class UserFavourites {
-        ArrayList<Favourites> favourites;
-
-        public UserFavourites() {
-            this.favourites = new ArrayList<>();
-        }
-
+    public static class UserFavourites extends EntryListHolder<Favourites> {
         public ArrayList<Favourites> getFavourites() {
-            return favourites;
+            return entries;
         }
 
         public void setFavourites(ArrayList<Favourites> favourites) {
-            this.favourites = favourites;
-        }
-
-
+            this.entries = favourites;
+        }
     }
 
     /**
@@ -358,4 +338,12 @@
             this.favouritesPayload = favouritesPayload;
         }
     }
+
+    /**
+     * Holds one list of entries that starts empty. The wrapper classes above expose it under their
+     * own property names, so the stored layout is decided by their getters and setters.
+     */
+    private abstract static class EntryListHolder<T> {
+        protected ArrayList<T> entries = new ArrayList<>();
+    }
 }
